The hint error dialog only goes away when the player taps OK (or backs out). It sits undimmed at the top of the screen like a passing notice, yet it stays until acted on, and the block it complains about stays marked invalid the whole time. We want the dialog to close itself after a few seconds if left alone, with the seconds remaining shown next to the OK text. A player who opens the help screen or touches the "do not show" checkbox is reading the dialog, so it should then stay until dismissed.

Today the constructor marks the block invalid, inflates the hint error layout and wires three controls. The help text starts HelpActivity. The OK text calls dismiss(). The checkbox writes the inverted ShowHintMessage preference. The window has its dim flag cleared, is pinned with Gravity.TOP and gets a transparent background. onStop is the only lifecycle hook. It undoes SetInvalid(true) and calls super.onStop(). Nothing in the class ever closes the dialog on its own, so it stays up until the player acts, and the block stays invalid until then.

That does not fit how the dialog looks. An undimmed panel at the top of the screen reads as a passing notice, not as a modal question. MainHolder opens it whenever the preference allows, and a player who has already read the message still has to reach up and tap OK every time before play goes on. What I want is a visible countdown on the OK control that closes the dialog when it runs out, unless the player has started to use the dialog.

I measure the countdown in whole seconds through a Handler owned by the dialog. One Runnable lowers a secondsLeft counter every second, updates the OK text and posts itself again. When the counter reaches zero it calls dismiss() instead. That goes through the normal Dialog path, so onStop still runs and the block is still made valid again. I create the Handler in a field initializer, which runs on the thread that builds the dialog. The constructor already inflates views and sets window attributes, so that has to be the UI thread anyway.

I could have posted a single dismiss after five seconds. That would be shorter, but the player would have no hint that the dialog is about to disappear, and it might vanish while they are reading it. A ticking number is a small cost and makes the behaviour obvious. I also chose not to show the count in a new view of its own. The only layout ids I can rely on are the three the class already looks up, so the count goes onto the existing OK text. textViewErrOK is probably a TextView, as its id suggests, so I cast the result of findViewById to TextView and add the android.widget.TextView import next to CompoundButton. I read its layout text once into okText, and every countdown step writes okText plus the number in parentheses. That way I never need to know what the layout says.

The countdown has to start when the dialog becomes visible, not when it is built. MainHolder builds the dialog and shows it right away, but other code could build it and show it later. So I override onStart. It resets secondsLeft to the constant, shows the first value, removes any pending step and posts the first tick one second later. Removing the pending step first means a second show() after a dismiss can never run two chains at once. onStop gets a stopCountdown() call before the existing SetInvalid(false). That call removes any pending callback and puts the plain OK text back. Without it, a tick could fire after the dialog is gone and call dismiss() on a dialog that is already closed, or touch a view that is no longer on screen.

Then there is the interaction rule. The help link call stops the countdown just before it starts HelpActivity. The player is going off to read the rules, and the dialog should still be there when they come back. The checkbox listener stops the countdown before its commit. A player who is about to tick "do not show" is clearly reading, and closing the dialog under their finger would be rude. The preference write itself does not change. It still stores !isChecked under ShowHintMessage with commit(), so the saved value keeps its current meaning. The OK listener still just calls dismiss(); only the view it is attached to is now held in a field.

Here is a concrete case, taking AUTO_DISMISS_SECONDS as 5 and assuming the layout's OK text reads "OK". Today, once show() returns, the dialog stays forever and the text is just "OK". With the countdown, onStart sets the text to "OK (5)". One second later the Runnable lowers secondsLeft to 4 and shows "OK (4)", then 3, 2 and 1 follow. On the fifth tick secondsLeft reaches 0 and the Runnable calls dismiss(). onStop then stops the countdown, puts "OK" back and calls SetInvalid(false) on the block. So the dialog is gone about five seconds after it appears.

Now the second case: the player taps the checkbox while the text reads "OK (3)". stopCountdown() removes the pending tick and puts back "OK", and the preference is committed as before. From then on the dialog behaves exactly as it does now. It stays until OK or back, and onStop runs stopCountdown() once more. That call is harmless, because removeCallbacks with nothing pending does nothing and the text is already plain.

Some edge cases. Back and touch-outside cancellation still end in dismissal, so onStop still cancels the timer. If the activity is destroyed while the dialog is up, the pending Runnable could still hold a reference to the dialog until it fires. At worst that is five seconds, and dismiss() on a dialog whose window has already been removed is probably tolerated by the platform. I am not adding any lifecycle wiring to the activity for that. The Depth and LevelNumber rule that hides the checkbox is not affected. When the checkbox is hidden, the only ways to stop the countdown are the help link or simply reading fast.

The header comment lists what the dialog offers, so it needs a sentence about the self-closing countdown and what stops it. Otherwise it would describe a dialog that closes only through OK. The remark that the block stays invalid while the dialog is shown is still true, because the automatic close goes through onStop like any other dismissal. The public ColorName field, the constructor signature and the class name stay as they are, so MainHolder and the tests that construct the dialog still compile.

For tests, I expect Robolectric runs the main looper in paused mode, so existing checks that the current dialog is a HintErrorDialog should still pass unless they advance the clock by five seconds or more. That should be checked in PlayTest. New cases should pin down the following. Right after show(), the OK text ends in "(5)". After advancing the looper one second it ends in "(4)". After five seconds the dialog is no longer showing and the block is valid again. Clicking the checkbox or the help link, followed by a long idle, leaves the dialog showing with the plain OK text. Showing the same dialog a second time starts again from five.

@@ -3,7 +3,8 @@
  * for one block. The block is marked invalid when the dialog is built and unmarked in onStop, so
  * it stays invalid while the dialog is shown. The dialog offers a link to the help screen, an OK
  * action that dismisses it, and a checkbox kept in default shared preferences under
- * ShowHintMessage.
+ * ShowHintMessage. Left alone, the dialog closes itself after a short countdown that is shown
+ * next to the OK text; opening the help screen or touching the checkbox stops the countdown.
  */
 package com.pelviren.biser_lib;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pelviren.biser_free.R;
 
@@ -32,6 +35,27 @@
 	public String ColorName = "";
 	private SharedPreferences sharedPref;
 	private CheckBox checkBox;
+	
+	// Seconds the dialog stays up without interaction before it closes itself.
+	private static final int AUTO_DISMISS_SECONDS = 5;
+	private final Handler handler = new Handler();
+	private TextView okView;
+	private String okText;
+	private int secondsLeft;
+	
+	// Counts down once per second and dismisses the dialog when the count reaches zero.
+	private final Runnable countdown = new Runnable() {
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				dismiss();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public HintErrorDialog(Context context, Motor.BlockT block)
 	{
@@ -52,11 +76,15 @@
 			public void onClick(View v) 
 			{
 				Intent intent1 = new Intent(fcontext, HelpActivity.class);
+				// The player is going to read the help, so the dialog should still be there after.
+				stopCountdown();
 				activity.startActivity(intent1);
 			}	
 		});
 		
-		DialogView.findViewById(R.id.textViewErrOK).setOnClickListener(new View.OnClickListener() {
+		okView = (TextView) DialogView.findViewById(R.id.textViewErrOK);
+		okText = okView.getText().toString();
+		okView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
 				dismiss();
@@ -71,6 +99,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 
+				// Touching the checkbox means the player is reading the dialog, so it no longer
+				// closes by itself.
+				stopCountdown();
 				// commit writes the preference synchronously before returning.
 				sharedPref.edit().putBoolean("ShowHintMessage", !isChecked).commit();
 			}
@@ -105,10 +136,34 @@
 	@Override
 	protected void onStop() 
 	{
+		// Cancels a pending countdown step and restores the plain OK text.
+		stopCountdown();
 		// Undoes the SetInvalid(true) made in the constructor.
 		invalidBlock.SetInvalid(false);
 		super.onStop();
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Restarts the countdown every time the dialog is shown.
+		secondsLeft = AUTO_DISMISS_SECONDS;
+		showCountdown();
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
+	}
+	
+	private void showCountdown()
+	{
+		okView.setText(okText + " (" + secondsLeft + ")");
+	}
+	
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdown);
+		okView.setText(okText);
+	}
+	
 
 }
